Remove the duplication in the progress summary page. The key for the summary argument is spelled out separately where the summary is stored and where it is read back, and only a comment warns that the two must match. If they drift apart, the page silently loses its data. The bar chart and the pie chart also each repeat the same steps to check for a context and find their view before drawing. Each of these should be written once. The key's value, the charts, the data they receive and the behaviour without a context must stay as they are.

Two pieces of knowledge are written twice in this fragment. The first is the argument key: getInstance calls putSerializable with ProgressSummaryFragment::class.java.simpleName, and getData calls getSerializable with the same expression typed out again. The second is the way a chart is reached: initWorkoutGraph and initPopularExerciseGraph both use context?.let, then call requireView().findViewById for their chart, and then do their work inside apply.

The key is the riskier of the two. The comment in getData says that the key must match the one in getInstance, because otherwise summaryData stays null and nothing is drawn. The compiler cannot check such a rule. A mismatch would not throw either: getSerializable returns null for an unknown key, and the cast to SummaryData? accepts null. The page would simply come up without its graphs. I want both methods to use one name, so that the rule no longer depends on a comment.

I put the key in the companion object as a private val called SUMMARY_KEY. Both getInstance, which lives in the companion, and getData, which is an instance method, can read it there. It cannot be a const val, because simpleName is evaluated at run time and is not a compile-time constant. I could write the string literal and make it const, but then a rename of the class would leave the literal behind. Keeping the existing expression also keeps the existing value, "ProgressSummaryFragment", so a Bundle that was filled before an app update still reads back correctly.

For the charts, I add one private generic function, setUpChart, which takes a view id and a block. It performs the context check, finds the view as type T and runs the block with the chart as receiver and the context as argument. Making the chart the receiver suits this code, because both existing bodies already refer to the chart as this inside apply. The calls to graphUtils therefore keep their arguments in the same order. Only the context gets a proper name instead of it, which reads better now that the let is no longer next to its use.

I considered going further and merging the two graph methods into one, but their contents really differ. The bar chart goes through initPeriodBarChart and setPeriodBarData with two nullable floats, while the pie chart goes through initPieChart and setWorkoutPieData with a list. A merged method would need a branch per chart type, which is worse than what stands there today. Only the lookup around those calls is common, so only the lookup moves. Sibling pages may well have a similar lookup, and the base class could then host the function, but that still has to be checked, and a private function here can be moved up later without harm.

The order of evaluation inside setUpChart matters. Today requireView() is only reached when context is not null, so a fragment without a context skips the chart quietly instead of hitting the exception that requireView() throws when there is no view. The new function keeps requireView() inside the context?.let, so both cases come out as before. I also keep requireView() itself and do not switch to the nullable view property, because that would hide a missing view that currently fails loudly.

As a concrete case, take a summary whose workouts_added has 12 for period1 and 9 for period2. The present initWorkoutGraph initialises the BarChart found under R.id.summary_bar_chart_workout and passes 12f and 9f to setPeriodBarData with GraphUtils.UNIT_TYPE_INT. With setUpChart, the same view is found, initPeriodBarChart still runs first, and setPeriodBarData receives 12f, 9f and the same unit type. If period2 is null, the safe call on toFloat passes null as the previous value in both versions.

The argument works out the same way. ProgressFragment calls ProgressSummaryFragment.getInstance(data?.summary), so the value may be null. In that case the Bundle holds null under "ProgressSummaryFragment" both now and afterwards, and getData sets summaryData to null. With a real summary, the same object comes back under the same key. The signature of getInstance does not change, so that caller needs no attention.

The types need a little care. T is bounded by View because findViewById requires it, and each call names its chart type explicitly, BarChart or PieChart, just as the findViewById calls do today. The block's parameter type mentions Context, which needs an import of android.content.Context. The block runs synchronously and is not stored, so it does not outlive the call or keep the context alive any longer than the present code does.

The comment in getData becomes misleading once the key has a single definition, since there is no second spelling left to match. I drop it and describe the key where it is defined. setUpChart gets a short comment that states what happens without a context, because that is the one behaviour a reader could miss from its signature. The comment about period1 and period2 above the bar chart still holds and stays.

A test should pin down the round trip first: a fragment from getInstance should carry its summary under the class's simple name, and getData given those arguments should restore it, including the null case. For the charts, a fragment test with counts of 12 and 9 and a non-empty exercise list could assert that both the BarChart and the PieChart hold data after the view is created. That would catch a swapped view id or a block that is never run, which are the mistakes this kind of change is most likely to introduce.

@@ -7,6 +7,7 @@
  */
 package com.alvevex.gymwolf.main.progress
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -21,18 +22,19 @@
 
     companion object {
 
+        // The key under which getInstance stores the summary and getData reads it back.
+        private val SUMMARY_KEY = ProgressSummaryFragment::class.java.simpleName
+
         fun getInstance(args: SummaryData?) =
             ProgressSummaryFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ProgressSummaryFragment::class.java.simpleName, args)
+                    putSerializable(SUMMARY_KEY, args)
                 }
             }
     }
 
     override fun getData(arguments: Bundle?) {
-        // The key must match the one written in getInstance, otherwise summaryData stays null and
-        // nothing is drawn.
-        summaryData = arguments?.getSerializable(ProgressSummaryFragment::class.java.simpleName) as SummaryData?
+        summaryData = arguments?.getSerializable(SUMMARY_KEY) as SummaryData?
     }
 
     private var summaryData: SummaryData? = null
@@ -70,31 +72,35 @@
         // count is passed on as null.
         val currentPeriod = summaryData?.workouts_added?.period1
         val previousPeriod = summaryData?.workouts_added?.period2
-        context?.let {
-            requireView().findViewById<BarChart>(R.id.summary_bar_chart_workout).apply {
-                graphUtils.initPeriodBarChart(this)
-                graphUtils.setPeriodBarData(
-                    it,
-                    this,
-                    currentPeriod?.toFloat(),
-                    previousPeriod?.toFloat(),
-                    GraphUtils.UNIT_TYPE_INT
-                )
-            }
+        setUpChart<BarChart>(R.id.summary_bar_chart_workout) { context ->
+            graphUtils.initPeriodBarChart(this)
+            graphUtils.setPeriodBarData(
+                context,
+                this,
+                currentPeriod?.toFloat(),
+                previousPeriod?.toFloat(),
+                GraphUtils.UNIT_TYPE_INT
+            )
         }
     }
 
     private fun initPopularExerciseGraph() {
+        setUpChart<PieChart>(R.id.summary_bar_chart_popular_exercises) { context ->
+            graphUtils.initPieChart(this)
+            graphUtils.setWorkoutPieData(
+                context,
+                this,
+                popularExerciseList,
+                GraphUtils.UNIT_TYPE_INT
+            )
+        }
+    }
+
+    // Finds the chart in the fragment's view and runs setUp on it. Without a context the view is
+    // not looked up and setUp does not run.
+    private fun <T : View> setUpChart(chartId: Int, setUp: T.(Context) -> Unit) {
         context?.let {
-            requireView().findViewById<PieChart>(R.id.summary_bar_chart_popular_exercises).apply {
-                graphUtils.initPieChart(this)
-                graphUtils.setWorkoutPieData(
-                    it,
-                    this,
-                    popularExerciseList,
-                    GraphUtils.UNIT_TYPE_INT
-                )
-            }
+            requireView().findViewById<T>(chartId).setUp(it)
         }
     }
 }
